The Flutter platform view that hosts the recommended-video card cannot be configured from the Dart side. The constructor receives the creation arguments but discards them, so every card is 150 high, always shows its title and always gets the close button. Screens that want a taller or shorter card, no title, or no close control would need a separate native view.

The view should accept an optional map of creation params with the keys `cardHeight` (a positive number), `hideTitle` (bool) and `showCloseButton` (bool). Missing, malformed or invalid entries fall back to today's behaviour, so existing callers that pass nothing see no difference.

Today the constructor takes `Context context, Activity activity, int id, Object o` and keeps only the activity. The last argument is what a Flutter platform view factory receives as creation arguments, and the factory passes it straight through when it builds the view. Because the view drops it, nothing the Dart side sends can affect the card. All settings are fixed in `loadAd()`: `.hideTitle(false)` and `.cardHeight(150)`. The success callback always calls `addCloseButton()`, which stacks the close image and its 40dp background block in the top-right corner.

The gap is therefore a plumbing gap. The value already reaches the class, and the widget builder already accepts the settings. The only thing missing is a link between them. Three settings are worth exposing, and each maps onto something the file already controls: card height, title visibility, and whether the close controls are added after a successful load. They all serve one purpose, which is letting the Dart side describe the card it wants. I am leaving the dislike view, the listeners and the EventBus behaviour alone.

For the shape of the argument, I expect the factory is registered with the standard message codec. If so, a Dart map arrives as a Java `Map`. A Dart int arrives as an `Integer`, or as a `Long` for large values, and a Dart double arrives as a `Double`. That is probably the case, but it still has to be checked in the factory registration. If the factory has no codec, the argument is always null, and the new code simply keeps the defaults. So I accept any `Number` for the height and take its `intValue()`. That covers `150`, `150L` and `150.0` alike. I accept only a real `Boolean` for the two flags.

Invalid input should never break the view, because a bad value from Dart would otherwise become a native crash or a zero-height card. My rules:
- If the argument is not a `Map` at all (null, a string, a list), every setting keeps its default.
- A height that is not a number, or whose truncated int value is not greater than zero, falls back to the default of 150.
- A flag that is missing or not a boolean keeps its default: `hideTitle` false, `showCloseButton` true.

These defaults are exactly what the hard-coded lines do now. A caller that passes nothing gets the same card as before.

I am putting the parsing in the constructor rather than in `getView()` or `loadAd()`. The argument is available only at construction. `getView()` builds and loads once, guarded by `container == null`, so reading the settings into fields up front means `loadAd()` just uses them. The fields are plain instance fields with their defaults set at declaration. The constructor calls a small method that returns early when the argument is not a map. Two static helpers, one for a positive int and one for a boolean, each with a fallback, keep that method to three assignments and avoid repeating `instanceof` checks.

An alternative the code itself suggests is to read the preference store, as `getView()` already does for `share_pre_vip_statue`. That would make the settings global rather than per view. The point is that different Flutter screens can ask for different cards, so creation params are the right channel.

I am also naming the default height and the three keys as constants. The keys are the contract with the Dart side. Keeping them in one place next to the default height makes the contract easy to find.

For the close controls, I am wrapping the existing `addCloseButton()` call in `onSuccess` in an `if (showCloseButton)`. The call still sits after `container.addView(view)`, so when the controls are shown they still stack on top of the ad view, as the comment there requires. I am extending that comment to say the creation params can turn them off. `adElement.reportShow()` still runs after this block either way, so reporting is unaffected.

Turning off the close button removes the user's way to post `RefreshEvent2` from the card. I consider that acceptable, because it is what a screen opts into explicitly. The dislike path, which empties and hides the container, is untouched.

I am adding one `Logger.log` line when a map is applied, showing the resolved values. This follows the file's habit of logging most SDK callbacks, and it makes a wrong key on the Dart side easy to spot. It is logged only when a map is present, so the null path is as quiet as before.

Comments need updating in two places. The header comment says the success callback "stacks a close button on top", which becomes conditional. I am rewriting that sentence and adding one about the creation params. The comment in `loadAd()` reads "title shown, card height 150", which would become false, so it now says the title and height come from the creation params.

Two examples:
- With `o == null`, as in the current test that calls `create(host, 7, null)`, the current code builds the card with `hideTitle(false)` and `cardHeight(150)` and adds the close controls. The new code does the same, because `applyCreationParams` returns before touching the fields.
- With a map of `cardHeight` 220 and `hideTitle` true, the current code still produces 150 with the title shown. The new code produces height 220 with the title hidden, and the close controls are still added because `showCloseButton` is absent.

A map of `cardHeight` 0 and `showCloseButton` false gives height 150, because 0 is not positive, and no close controls. A `cardHeight` of the string "220" is not a `Number`, so the height stays 150.

Nothing public changes shape. The constructor signature, `getView()` returning the same container on repeated calls, `a()` and the delegating overrides all stay as they are. The existing `assertSame(container, view.getView())` check keeps holding.

Tests should pin down three things:
- With a null argument and with a non-map argument, the fields keep 150, false and true.
- With a map, the height accepts Integer, Long and Double values but rejects zero, negatives and non-numbers.
- Non-boolean flags are ignored.

Whether the close controls appear depends on an SDK callback, so a test would probably have to drive `onSuccess` through a stubbed `AdManager`. That part still has to be checked against how the test fixture is set up.

@@ -3,9 +3,12 @@
  * empty RelativeLayout and loads the card only when CaiboApp's agreement flag is set, an
  * AdProvider exists and the "share_pre_vip_statue" preference is false; otherwise it posts
  * RefreshEvent2 on the EventBus. loadAd() hands the card parameters to AdManager, and the success
- * callback fills the container with the widget's view, stacks a close button on top and reports
- * the show. The dislike listener empties and hides the container, the close button's dialog can
- * post RefreshEvent2, and a() destroys the loaded element.
+ * callback fills the container with the widget's view, stacks a close button on top unless the
+ * creation params turn it off, and reports the show. The dislike listener empties and hides the
+ * container, the close button's dialog can post RefreshEvent2, and a() destroys the loaded element.
+ * The Flutter side may pass a map of creation params with "cardHeight" (a positive number),
+ * "hideTitle" and "showCloseButton" (booleans); anything missing or invalid keeps the defaults of
+ * height 150, title shown and close button shown.
  */
 package app.flutter.ad;
 
@@ -50,6 +53,14 @@
 public class AdPlatformView implements PlatformView {
 
     /**
+     * Card height used when the creation params give none or give a value that is not positive.
+     */
+    private static final int DEFAULT_CARD_HEIGHT = 150;
+    private static final String KEY_CARD_HEIGHT = "cardHeight";
+    private static final String KEY_HIDE_TITLE = "hideTitle";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "showCloseButton";
+
+    /**
      * Created by the first getView() and returned on every later call; it is null before that,
      * which is why the callbacks check it.
      */
@@ -63,9 +74,38 @@
      * container itself is built on the application context.
      */
     private Activity activity;
+    /**
+     * Card height handed to the widget, read from the "cardHeight" creation param.
+     */
+    private int cardHeight = DEFAULT_CARD_HEIGHT;
+    /**
+     * Whether the card hides its title, read from the "hideTitle" creation param.
+     */
+    private boolean hideTitle = false;
+    /**
+     * Whether the close controls are stacked on the loaded card, read from the "showCloseButton"
+     * creation param.
+     */
+    private boolean showCloseButton = true;
 
     public AdPlatformView(Context context, Activity activity, int id, Object o) {
         this.activity = activity;
+        applyCreationParams(o);
+    }
+
+    /**
+     * Reads the optional card settings the Flutter side passes as creation params. Anything other
+     * than a map leaves every default in place, so a null argument behaves as it always has.
+     */
+    private void applyCreationParams(Object o) {
+        if (!(o instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) o;
+        cardHeight = readPositiveInt(params, KEY_CARD_HEIGHT, DEFAULT_CARD_HEIGHT);
+        hideTitle = readBoolean(params, KEY_HIDE_TITLE, false);
+        showCloseButton = readBoolean(params, KEY_SHOW_CLOSE_BUTTON, true);
+        Logger.log("creation params cardHeight = " + cardHeight + ", hideTitle = " + hideTitle + ", showCloseButton = " + showCloseButton);
     }
 
     @Override
@@ -84,6 +124,33 @@
             }
         }
         return container;
+    }
+
+    /**
+     * Returns the value under key truncated to an int when it is a number greater than zero, and
+     * fallback otherwise. Any Number is accepted because the codec may deliver Integer, Long or
+     * Double.
+     */
+    private static int readPositiveInt(Map<?, ?> params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value under key when it is a Boolean, and fallback otherwise.
+     */
+    private static boolean readBoolean(Map<?, ?> params, String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 
     private void addCloseButton(){
@@ -125,10 +192,11 @@
 
     private void loadAd() {
 
-        // Card parameters: title shown, card height 150, and listeners that mostly only log.
+        // Card parameters: title visibility and card height from the creation params (title shown
+        // and height 150 by default), and listeners that mostly only log.
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
-                .hideTitle(false)
-                .cardHeight(150)
+                .hideTitle(hideTitle)
+                .cardHeight(cardHeight)
                 .adListener(new IDPAdListener() {
 
                     @Override
@@ -309,8 +377,11 @@
                 }
                 view.setBackgroundColor(0xfff9f9f9);
                 container.addView(view);
-                // Must run after the ad view is added so the close controls sit on top of it.
-                addCloseButton();
+                // Must run after the ad view is added so the close controls sit on top of it; the
+                // creation params may turn them off, in which case the card is shown without them.
+                if (showCloseButton) {
+                    addCloseButton();
+                }
                 // The show is reported only once the view is in the container.
                 adElement.reportShow();
             }
